Every reachability check blocks its caller until the check thread finishes, and that wait has no limit. The 3-second timeouts apply only to the network operations. The name lookup that each check does first is not covered, so a slow or hanging resolver can keep the caller waiting far longer than the documented timeouts. An interrupt that arrives during the wait is also turned into a plain false, and the caller's interrupt status is lost. Each check should give up after a fixed overall time and report unreachable. An interrupted caller should still find itself interrupted afterwards.

Today `probe` wraps the check in a `FutureTask`, starts a new thread for it and calls `task.get()` with no arguments. The comment there says it plainly: `get()` has no limit of its own. The 3000 ms in `TIMEOUT_MS` is passed only to `isReachable`, to `socket.connect` and to the two `HttpURLConnection` timeouts. Each check first resolves the name: `InetAddress.getByName(target(host))` in `ping`, the `InetSocketAddress` constructor in `pingSecondWay`, and the URL connection in `pingThirdWay`. That resolution takes none of those timeouts. If it stalls, the caller stalls with it.

This matters for the program. `SplashActivity` branches on `PingUtil.ping(...)`, and `PingActivity` calls `ping` three times in a row, so one slow lookup is paid up to three times before anything continues. The header comment says that a timeout ends as false, but a timeout in name resolution never happens on our side.

The second weakness is in the same `catch (Exception e)`. When the waiting thread is interrupted, `get()` throws `InterruptedException` and we return false. The interrupt flag has already been cleared by then. Code above us that relies on interruption to stop, such as a cancelled background job, never learns about it. The check thread also keeps running even though nobody waits for it.

The fix belongs in `probe`, because all three checks pass through it. Adding per-check timeouts cannot work, since the standard resolver API has no timeout parameter. Bounding the wait in `probe` covers every phase of every check at once. I will use `task.get(limit, TimeUnit.MILLISECONDS)` and split the catch into its three real cases. `TimeoutException` cancels the task and returns false. `InterruptedException` cancels the task, re-sets the current thread's interrupt flag and returns false. `ExecutionException` keeps today's meaning: the check threw, so the result is false. That needs imports of `ExecutionException`, `TimeUnit` and `TimeoutException`.

For the limit I will add a constant derived from `TIMEOUT_MS`. The slowest check is the HTTP one: a connect plus a read, about 6 s, as the existing comment notes. Twice the timeout plus 2000 ms gives 8000 ms. That leaves the HTTP check its full network budget plus 2 seconds for name lookup. `ping` and `pingSecondWay` need only 3 s of network time, so they get more room for the lookup.

One trade-off: a check can now be cut off while it is still making progress. A lookup that takes 5 s followed by a connect that takes 2 s and an HTTP reply 2 s later would have returned true today. It now returns false at 8 s. I accept that, because the point is a predictable upper bound for callers.

`cancel(true)` interrupts the worker, but blocking DNS and socket calls in `java.net` generally ignore interrupts. The worker may therefore outlive the probe until its own operation finishes or times out. I will mark the worker as a daemon so an abandoned lookup cannot keep a plain JVM alive. The header comment must also change, because it says the caller is blocked until the check finishes.

Here are two worked cases. First, a host whose lookup hangs for 20 s. Today `ping` returns after about 20 s plus up to 3 s for `isReachable`. With the change it returns false at 8 s. `PingActivity`'s three calls then take at most about 24 s instead of over a minute. Second, a caller thread that is already interrupted when it calls `ping`. Today `get()` throws at once, we return false, and the flag is gone. Afterwards it still returns false at once, but `Thread.currentThread().isInterrupted()` is true.

A test should pin down three things. A check whose target never answers within the limit must return false within about 8 s. A call made from an interrupted thread must return false and leave the interrupt flag set. A quick success, such as `pingSecondWay` against a local listening socket with "ping.host" pointing at it, must still return true. `CancellationException` cannot reach the caller, because we cancel only after `get()` has already thrown.

@@ -1,8 +1,10 @@
 /*
  * Three reachability checks for a host: InetAddress.isReachable, a TCP connect to the API port,
  * and an HTTP request to that port. Each check is wrapped in a Callable and handed to probe, which
- * runs it on a new thread and blocks the caller until it finishes. Any exception inside a check,
- * including a timeout, ends as false.
+ * runs it on a new thread and blocks the caller until it finishes or an overall limit passes, which
+ * also bounds the name lookup that no network timeout covers. Any exception inside a check,
+ * including a timeout, ends as false, and so does a check still running at the limit. An
+ * interrupted caller gets false and keeps its interrupt status.
  */
 package com.gartenix.treasure.utils.util;
 
@@ -14,7 +16,10 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 连通性检测。系统属性 "ping.host" 有值时，它代替传入的地址作为检测目标。
@@ -27,6 +32,12 @@
      * check can wait about 6 s in total.
      */
     private static final int TIMEOUT_MS = 3000;
+
+    /**
+     * How long the caller waits for any check in total: the HTTP check's two timeouts plus 2 s for
+     * resolving the name, which none of the timeouts above covers.
+     */
+    private static final long PROBE_LIMIT_MS = 2L * TIMEOUT_MS + 2000;
 
     /**
      * 地址是否可达（InetAddress.isReachable）
@@ -96,13 +107,24 @@
 
     private static boolean probe(Callable<Boolean> check) {
         FutureTask<Boolean> task = new FutureTask<>(check);
-        new Thread(task).start();
+        Thread worker = new Thread(task);
+        // Blocking lookups and sockets may ignore cancellation, so an abandoned check can outlive
+        // the probe; as a daemon it does not keep the process alive.
+        worker.setDaemon(true);
+        worker.start();
         try {
-            // get() has no limit of its own, so the caller waits as long as the check takes.
-            return task.get();
-        } catch (Exception e) {
-            // A failure inside the check arrives as ExecutionException and becomes false, as does
-            // an interruption of the wait.
+            // The wait is bounded; a check still running at the limit counts as unreachable.
+            return task.get(PROBE_LIMIT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            return false;
+        } catch (InterruptedException e) {
+            // Nobody waits for the check any more; stop it and keep the caller's interrupt status.
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // A failure inside the check becomes false.
             return false;
         }
     }
